A pass to Yuno only lasts until the sword is 35 ticks old, counted from when it was thrown. A sword that has already flown for a while gets a shortened pass, or loses it at once. The pass should get its full window from when it starts.

Today `passTo` sets `passRecipient`, turns gravity off and shoots the sword toward Yuno. Each server tick, `tick` then checks whether the pass is still valid. One of those checks is `tickCount <= 35`. `tickCount` is the entity's age since it spawned, not the age of the pass, so the pass window depends on when the sword was thrown. If `passTo` is called on a sword at `tickCount` 0, the pass gets its full 35 ticks. If it is called at `tickCount` 30, the pass is cancelled once the age passes 35, after only a handful of ticks. If it is called at `tickCount` 40, the very next tick already fails the check. The pass is dropped, gravity comes back and `startReturning` is tried, so a pass started that late never happens at all.

The fix is to remember the tick at which the pass began and measure against that. I considered lowering the dependence on spawn age some other way, such as resetting `tickCount`. But `tickCount` also drives other rules: `playerTouch` requires more than 5 ticks, and callers gate recall on the sword's age. Touching it would change unrelated behaviour. A separate `passStartTick` field only affects the pass. I also name the 35 as `PASS_WINDOW_TICKS`, so the limit and its meaning sit next to `passTo` instead of being a bare number in `tick`.

Edge cases are few. `passStartTick` is only read while `passRecipient` is set, and `passTo` always writes it before setting the recipient. So a stale value from an earlier pass can never be used. If `passTo` is called again on a sword already being passed, the window restarts, which matches starting a new throw. `readAdditionalSaveData` already clears `passRecipient`, so the new field needs no saving and the stored format stays as it is. The cancellation comment in `tick` mentions "35 ticks since spawn" and must be reworded.

With the change, a pass started at `tickCount` 30 stays valid until `tickCount - 30` exceeds 35, so it is cancelled at tick 66 instead of 36. A pass started at tick 0 behaves exactly as before. A test should throw a sword, let it fly for more than 35 ticks, call `passTo`, and confirm the pass is still active on the following ticks.

@@ -173,12 +173,21 @@
 	}
 
 	/**
+	 * How long a pass may stay in flight, counted from the tick passTo started it rather than from
+	 * the sword's spawn, so a sword that has already flown for a while still gets a full pass.
+	 */
+	private static final int PASS_WINDOW_TICKS = 35;
+	/** tickCount at the moment the current pass began; only read while passRecipient is set. */
+	private int passStartTick;
+
+	/**
 	 * Distance pass — thrown toward Yuno when the Final Arc Asta owner fights together with her.
 	 */
 	public void passTo(YunoFinalArcEntity yuno) {
 		// The pass only starts when the owner is an AstaFinalArcEntity fighting together with this
 		// Yuno; otherwise nothing changes.
 		if (!(getOwner() instanceof AstaFinalArcEntity asta && asta.fightingTogether(yuno))) return;
+		passStartTick = tickCount;
 		passRecipient = yuno.getUUID();
 		setNoGravity(true);
 		// Aims 0.35 below Yuno's eyes at speed 1.4 with no spread; tick keeps steering toward Yuno
@@ -297,10 +306,10 @@
 		if (!level().isClientSide() && passRecipient != null && level() instanceof ServerLevel sl) {
 			net.minecraft.world.entity.Entity recipient = sl.getEntity(passRecipient);
 			// The pass is cancelled if the recipient is gone or not a Yuno, the owner no longer
-			// fights together with it, more than 35 ticks have passed since spawn, or the sword is
-			// stuck; the sword then falls and tries to return.
+			// fights together with it, more than PASS_WINDOW_TICKS ticks have passed since the pass
+			// began, or the sword is stuck; the sword then falls and tries to return.
 			if (!(recipient instanceof YunoFinalArcEntity yuno && owner instanceof AstaFinalArcEntity asta
-					&& asta.fightingTogether(yuno) && tickCount <= 35 && !isStuck())) {
+					&& asta.fightingTogether(yuno) && tickCount - passStartTick <= PASS_WINDOW_TICKS && !isStuck())) {
 				passRecipient = null;
 				setNoGravity(false);
 				startReturning();
